On a public class page, one tap on the sign-up button immediately sends the sign-up request for the child. A stray tap while scrolling or paging is enough, and nothing first shows which class is meant. We want the parent to be asked to confirm, with the class title, intended audience, time and teacher shown where the class has them; only agreeing sends the request. Cancelling changes nothing, repeated taps never stack questions, and the question goes away if the page closes or the class becomes signed up elsewhere meanwhile. Entering the classroom stays a single tap.

The action button on the page has one click listener that reads the bean at click time. With a lesson status of 1 and a sign-up flag of 0 it calls signup with the id captured earlier, and with any other flag it calls attendClass. There is no step between the tap and the call, so the finger landing on the button is the whole decision.

That is fine for entering a classroom, which a parent can simply back out of. Signing up is different, because it commits a child to a class at a set time. PublicClassV2Aty creates these fragments by index, so a parent is probably moving between several similar pages when the stray tap happens. A tap on the wrong page then signs up for the wrong class.

The natural place to intervene is the unsigned branch of the listener. I replace the direct signup call there with confirmSignup(bean), and leave the else branch alone. The status checks stay where they are, so the question only appears in the exact case that would have sent a request before. A full or ended class still does not reach it.

I considered putting the question at the top of signup itself. That method takes only an id, while the question has to describe the class, so I would have to widen its signature or reach for the fragment's own bean. Keeping signup as the thing that sends, and adding a separate step in front of it, keeps the two responsibilities apart. It also means that whatever signup does with its answer today needs no attention.

A second option is a two-tap button that changes its label to ask again. That needs a timeout and an extra visual state, and it has no room to name the class. The platform AlertDialog gives me a title, a message, two buttons and back-key cancelling with no new layout. I use android.app.AlertDialog because it is part of the platform, so no dependency question arises. For the title I reuse R.string.want_signup, and the remaining texts are literals in the language the comments here already use.

The message starts with the question and then adds one labelled line each for title, audience, time and teacher. The bean may lack some of these, and a label followed by nothing, or by the word null, would look broken in a question the parent is meant to rely on. So a small helper skips a value that is null or blank and trims the others. If all four are missing the parent still gets the bare question, which is better than refusing the sign-up.

Take a bean with id 42, lesson status 1, sign-up flag 0, subtitle "Phonics", audience "5-8", time "Sat 10:00" and no teacher. Under the present lines a tap runs signup(42) at once. Under the new lines the same tap opens a dialog whose message has four lines: the question, then the course, audience and time lines. The teacher line is absent. Only the confirm button runs signup(42); cancel and the back key close the dialog and call nothing.

Now take the same bean with the flag at 1. Today the tap goes to attendClass(42), and it still does, with no question in between. That contrast is the behaviour I most want to preserve, since asking before every classroom entry would be a nuisance.

Repeated taps need a guard. Two quick taps can both be delivered before the dialog window takes over input, and without a check that would leave two questions on top of each other, each able to send a request. I keep the dialog in a field, mSignupDialog, and confirmSignup returns early while it is showing. After a cancel the field still refers to the closed dialog, but isShowing is false then, so the next tap opens a fresh one with current values.

The second way a question goes stale is the SIGNUP event. distributeEvent returns early when the payload differs from mFragmentIndex; otherwise it sets the flag to 1 and renders again. If the question is open at that moment, confirming it would ask for a second sign-up of a class already signed up. So I close it right after the index check passes. Events for other pages return before that point and leave this page's question open, which is right because they concern another class.

The third case is the page going away. A dialog outliving its activity leaks its window, and a confirmation for a page whose views are gone would work on a holder that is no longer on screen. onDestroyView already releases the butterknife binding, so closing the dialog there fits. I place it directly after the super call, before the unbinding. It does mean that a rotation which recreates the view drops the question, and the parent taps again. I accept that, because nothing has been sent and restoring a half-answered question would need saved state for very little gain.

The context passed to the builder has to be an activity, or show would fail on a missing window token. I use the fragment's mContext, which is probably the host activity, since a fragment's context normally is one. The confirm handler reads the id from the bean, the same object the listener closes over, so the class described and the class requested cannot drift apart.

Two comments would otherwise mislead. The one in the listener explains where the captured id comes from, and with that call gone it would describe nothing, so it now says that the request starts from the dialog. The holder's class comment says it calls the fragment's signup and attendClass; it now calls confirmSignup instead of signup, and the comment should say so. Public signatures stay put, and PublicClassV2Aty keeps calling newInstance(i) as it does today.

A test should use a presenter double and pin down that a tap on an unsigned class makes no sign-up call, that confirming makes exactly one with the bean's id, and that cancelling makes none. It should also check that two taps leave one dialog, that an event with this page's index closes it while another index does not, and that destroying the view closes it. The message deserves its own check with a null and a whitespace-only teacher, both of which must drop that line. Finally, a tap with the flag at 1 should reach the classroom call without any dialog.

@@ -10,6 +10,7 @@
 package com.syvotix.english.children.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +67,11 @@
      * Page index compared with SIGNUP event payloads and forwarded to the details screen.
      */
     private int mFragmentIndex;
+    /**
+     * Last sign-up question opened by confirmSignup; it may already have been closed by the user,
+     * so isShowing tells whether it is still open.
+     */
+    private AlertDialog mSignupDialog;
     Unbinder unbinder;
 
     /**
@@ -119,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the page it belongs to.
+        dismissSignupDialog();
         // The null check covers onDestroyView running without a bind from onCreateView.
         if (unbinder != null)
             unbinder.unbind();
@@ -133,6 +141,8 @@
                 // arriving on the page with index 2 returns with no change.
                 if ((Integer) msg.getMessage() != mFragmentIndex)
                     return;
+                // The class is signed up already, so a question still open here is out of date.
+                dismissSignupDialog();
                 // Updating the local flag re-renders the button as the classroom entry without
                 // reloading any list.
                 mData.setIsSignUp(1);
@@ -145,7 +155,7 @@
      * Binds the item layout's views and turns a class bean into the page: text fields, cover
      * image, three tabs sharing one text area, and an action button whose label follows lesson and
      * sign-up status. It is an inner class, so it reads the fragment's mFragmentIndex and calls
-     * its signup and attendClass.
+     * its confirmSignup and attendClass.
      */
     class ViewHolder {
         private Context mContext;
@@ -228,9 +238,9 @@
                     int isSignUp1 = bean.getIsSignUp();
                     if (lessonStatus1 == 1) {// 正在进行时
                         if (isSignUp1 == 0) { // 未报名
-                            // openClassid was captured when notify ran and is the same id as the
-                            // bean's.
-                            signup(openClassid);
+                            // Nothing is sent yet; the request starts from the dialog's confirm
+                            // button.
+                            confirmSignup(bean);
                         } else {    // 已报名
                             attendClass(bean.getOpenClassid());
                         }
@@ -335,6 +345,57 @@
     }
 
     /**
+     * 报名前确认. Shows which class is meant and calls signup only when the user agrees; cancelling
+     * or pressing back changes nothing.
+     *
+     * @param bean 公开课
+     */
+    private void confirmSignup(GetOpenClassListByChildEnglish.DataBean.OpenClassListBean bean) {
+        // A quick second tap must not stack another question on the open one.
+        if (mSignupDialog != null && mSignupDialog.isShowing())
+            return;
+        mSignupDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.want_signup)
+                .setMessage(buildSignupSummary(bean))
+                .setPositiveButton("确认报名", (dialog, which) -> signup(bean.getOpenClassid()))
+                .setNegativeButton("取消", null)
+                .create();
+        mSignupDialog.show();
+    }
+
+    /**
+     * Closes the sign-up question if there is one; does nothing otherwise.
+     */
+    private void dismissSignupDialog() {
+        if (mSignupDialog != null) {
+            mSignupDialog.dismiss();
+            mSignupDialog = null;
+        }
+    }
+
+    /**
+     * Builds the question followed by one line for each detail the class has.
+     */
+    private String buildSignupSummary(GetOpenClassListByChildEnglish.DataBean.OpenClassListBean bean) {
+        StringBuilder builder = new StringBuilder("确认为孩子报名以下公开课吗?");
+        appendSummaryLine(builder, "课程: ", bean.getSubtitle());
+        appendSummaryLine(builder, "适合人群: ", bean.getApplyCrowd());
+        appendSummaryLine(builder, "上课时间: ", bean.getDateTime());
+        appendSummaryLine(builder, "授课老师: ", bean.getTeachName());
+        return builder.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or blank, so that no label stands
+     * alone.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (value == null || "".equals(value.trim()))
+            return;
+        builder.append("\n").append(label).append(value.trim());
+    }
+
+    /**
      * 报名
      *
      * @param openClassId 公开课ID
